When drawRoute is called again for a map whose previous route is still being drawn, the earlier drawing carries on, so places of the old route land on a map that now shows another one. A list row reused for a different path can hit this.

A new drawRoute call on the same GoogleMap object should stop the drawing still under way there, and a drawing stopped during its place lookups should leave none of its places behind. It is fine for a route's places to appear together rather than one by one. Drawings on different maps must not affect each other.

drawRoute makes a fresh CoroutineScope on Dispatchers.IO, launches the closure object and forgets the Job. Nothing in the class remembers that a drawing is in progress, and the function returns nothing a caller could use to stop it. Its own comment admits as much: callers can neither cancel nor await the work.

That is harmless when a map gets one route in its life. It is not when a map is reused. PathViewHolder calls drawRoute with its googleMap and a route, and a holder in a list is probably bound to a new path while the lookups of the previous one are still going. Both coroutines then run side by side against the same map, and whatever the older one adds after the second call belongs to the wrong route. Clearing the map before drawing again does not help, because the late markers arrive after the clear.

drawPlaces makes the window wide. For every distinct id it queries the DAO and then switches to the main thread to add that one place, so lookups and map calls alternate for the whole length of the route. Take a first route with ids [3, 5, 3], overtaken by a route with the single id 8 just after place 3 has been added. Today the first coroutine goes on, looks up 5 and adds its marker, so the map can end up with 3, 5 and 8, assuming all three exist in the DAO.

Two things are needed. The helper has to know which drawing is running on which map, so that a new call can cancel it. And a cancelled drawing should not leave half its places behind, which means the map calls have to wait until the lookups are finished. With both in place, the same sequence gives only place 8 if the second call comes while 5 is being looked up: marker 3 is merely collected at that moment, and the collected calls never run.

I could return the Job from drawRoute and leave cancellation to callers. That spreads the duty over every call site, and each of them would have to remember it, while the helper already receives the map and can settle the matter itself. A single Job for the whole helper would be simpler still but wrong: several rows can be drawing on their own maps at once, and one row would stop another. So I keep a mutable map from GoogleMap to Job, and drawRoute keeps its signature, which leaves the calls in PathViewHolder and DetalizationFragment as they are.

Holding GoogleMap objects in a field raises the question of leaks. I drop an entry through invokeOnCompletion, which fires on normal completion, failure and cancellation alike. The removal must compare the Job first. A cancelled drawing may finish after its successor has been registered, and removing by key alone would then erase the successor's entry and let a third call miss it. If the launch is already complete when the handler is attached, the handler runs at once, and since the entry is stored before that, it is still cleaned up.

Completion handlers can run on an IO thread while drawRoute probably runs on the main one, so every access goes through synchronized on the same object. The lock is reentrant, so a handler that fires on the calling thread inside drawRoute cannot block itself. Nothing slow happens under the lock, only the cancel, the launch and the bookkeeping.

In drawPlaces I collect the map calls of each place in a list of lambdas where the code used to switch threads, and then run the whole list in one withContext on Dispatchers.Main. The marker is still built before the switch, as now. withContext is also where cancellation takes effect: if the coroutine has been cancelled before the block starts, the block does not run. When drawRoute is called on the main thread, the older block has therefore either finished before the call or will never start. Places that are already fully drawn stay where they are; removing those remains the caller's business, as it is today.

For an undisturbed route the result is the same set of overlays in the same order. With [3, 5, 3], the ids 3 and 5 are each queried once and their calls run in that order, but in one switch instead of two, so the places show up together. A missing id still adds nothing and is still recorded as used. An empty list now makes one switch that does nothing, which costs next to nothing.

One limit deserves a check. The key is the GoogleMap object, so a caller that obtains a new wrapper for the same view on every bind would not be recognised. PathViewHolder passes something called googleMap, which is probably kept between binds, but that has to be confirmed. The rest of the closure's work should stop at its own suspension points too, and I would confirm that it does not swallow the cancellation.

A test should use a DAO whose lookup can be held open. It starts one route, starts a second on the same map, releases the lookups and checks that only the second route's places were added. A companion case with two different maps should see both routes drawn in full, and a third call after an overtaken drawing has ended should still stop the second.

@@ -1,8 +1,9 @@
 /*
  * Draws routes and their places on a GoogleMap. drawRoute launches the work on an IO coroutine
- * through a closure object and returns at once. drawPlaces looks up each distinct place id in the
- * DAO and switches to Main only for the map calls, optionally adding a blue circle around each
- * place.
+ * through a closure object and returns at once. A new drawRoute call on the same GoogleMap object
+ * stops the drawing still under way there. drawPlaces first looks up each distinct place id in the
+ * DAO and then switches to Main once for all the map calls, optionally adding a blue circle around
+ * each place.
  */
 package com.dordalin.helpers
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.maps.model.LatLng
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,6 +31,11 @@
 ) {
     internal val resources: Resources = application.resources
     internal val theme = application.theme
+
+    // The drawing under way on each map. An entry is dropped when its drawing ends, so a map is not
+    // held here for longer than that. Drawings end on other threads, so every access is made inside
+    // synchronized(runningDrawings).
+    private val runningDrawings = mutableMapOf<GoogleMap, Job>()
 
     // Black route line in day mode, white in night mode
     internal val lineColor: Int by lazy {
@@ -44,11 +51,29 @@
         path: AbstractPath,
         includeCircles: Boolean = true
     ) {
-        // A new scope is made on each call and the Job is not kept, so callers cannot cancel or
-        // await the drawing.
-        CoroutineScope(Dispatchers.IO).launch(
-            block = RoutesHelperDrawRouteClosure(this, path, map, includeCircles)
-        )
+        // A map may be reused for another route while the previous one is still being drawn. The
+        // older drawing is cancelled first, so that its places do not end up on the new route.
+        // The Job is not handed out, so callers cannot await the drawing.
+        synchronized(runningDrawings) {
+            runningDrawings[map]?.cancel()
+
+            val drawing = CoroutineScope(Dispatchers.IO).launch(
+                block = RoutesHelperDrawRouteClosure(this, path, map, includeCircles)
+            )
+            runningDrawings[map] = drawing
+            // Runs at once if the drawing has already ended, so the entry is stored before this.
+            drawing.invokeOnCompletion { forgetDrawing(map, drawing) }
+        }
+    }
+
+    private fun forgetDrawing(map: GoogleMap, drawing: Job) {
+        synchronized(runningDrawings) {
+            // A cancelled drawing may end after its successor was stored. The successor's entry
+            // must then stay.
+            if (runningDrawings[map] === drawing) {
+                runningDrawings.remove(map)
+            }
+        }
     }
 
     internal suspend fun drawPlaces(
@@ -59,6 +84,9 @@
         // Holds the ids already handled so repeats are skipped. For [3, 5, 3], the DAO is queried
         // for 3 and 5 only.
         val usedPlaces = mutableListOf<Int>()
+        // The map calls of all places, held back until every lookup is done. A drawing cancelled
+        // during the lookups then leaves none of its places on the map.
+        val mapCalls = mutableListOf<() -> Unit>()
         places.forEach { id ->
             if (!usedPlaces.contains(id)) {
                 val place: PlaceEntity? = placesDao.selectById(id)
@@ -69,9 +97,9 @@
                         location,
                         place.iconId
                     )
-                    // The DAO query and the marker options are built before this switch. Only the
-                    // addMarker and addCircle calls run on the main thread.
-                    withContext(Dispatchers.Main) {
+                    // The DAO query and the marker options are done by now. The addMarker and
+                    // addCircle calls are only collected here and run on the main thread below.
+                    mapCalls.add {
                         map.addMarker(marker)
                         if (includeCircles) {
                             // The place radius becomes the circle radius in metres. A zero stroke
@@ -97,6 +125,12 @@
                 usedPlaces.add(id)
             }
         }
+
+        // One switch for all places. If the drawing has been cancelled before the block starts,
+        // withContext throws and nothing is added.
+        withContext(Dispatchers.Main) {
+            mapCalls.forEach { mapCall -> mapCall() }
+        }
     }
 
     companion object {
